Unhiding a file from the privacy vault always sends it back to the path recorded when it was hidden. If that folder is gone or unwanted, the user cannot choose where it goes. Files without a stored path are worse off: they land in a fixed DCIM folder under the name "_d". Restoring should optionally accept a destination folder chosen by the caller. The file should keep its original name there, and keyless files should get a usable name. The existing one-argument restore must behave exactly as today.

Restoring a vault entry today has one possible destination. decrypt reads the sibling "_k" key, takes the first part as the target path and trims it. If that comes out empty, it builds a path under the public DCIM directory, inside a "PrivacyMaster" folder, using file.getName(). Because every vault data file is named "_d", a keyless restore always becomes ".../PrivacyMaster/_d". After that the code checks for a collision, moves the file, and on permission, read-only or internal-storage codes retries under external storage. Nothing in this flow lets a caller say "put it here instead". A restore screen that wants an export-to-folder action has no entry point for it.

The cause is that the destination is worked out entirely inside decrypt from the key contents. I want a second public entry, decrypt(dataPath, targetDir). The existing decrypt(dataPath) becomes a one-line delegate that passes null. Every current caller keeps its exact behaviour: DecryptThread still compares against ResultCode.success, and the test that expects decrypt(...).path to equal the original photo path still gets it, because a null folder takes the old branch unchanged. The method name stays as it is and the new parameter is additive, so nothing that links against the class breaks.

Inside the shared body, the chosen folder is normalised first. Null becomes "", and anything else is trimmed. A blank string therefore means "original location" rather than producing new File("") and a confusing failure. When the folder is non-blank, it replaces the stored location, but the name still comes from the stored path via new File(dstPath).getName(). When there is no stored path, I use the vault folder's own name, file.getParentFile().getName(), instead of "_d". That name is at least distinct per entry, and two keyless restores into the same folder will not always collide. When the folder is blank, the old else-branch runs, with the DCIM fallback exactly as before.

I could have let the caller pass a full destination file path instead of a folder. The code itself argues against that. The collision handling splits dstFile into getParent() and getName() to insert a random prefix. The permission fallback builds its retry path from dstFile.getParentFile().getName() and dstFile.getName(). Both expect a folder-plus-original-name shape, and a folder argument keeps that shape. The caller also does not need to read the key to learn the name. Passing a folder also means callers never have to know the "_d" convention.

The folder may not exist yet. I create it up front with mkdirs, but only when isDirectory() is false, so an existing folder costs nothing. If creation fails, including the case where the path names a regular file, I return a CryptResult with a null path and FileUtils.CODE_PARENT_CREATE_FAILED before any move is attempted. The vault entry and its key stay untouched, which matches the rule in this method that the key and folder go away only after a successful move. That code should surface as error_create_folder_failed, and a test should confirm the mapping.

Once the destination is set, the existing collision step applies to the chosen folder just as it does to the original one. The move and the permission/read-only retry also run unchanged. In the retry, the external-storage path reuses dstFile.getParentFile().getName(). With a chosen folder, that is the chosen folder's name, so a refused export to "/mnt/usb/Photos" would retry under external storage in a "Photos" subfolder. I note this in a comment at that line so the next reader does not assume it is always the original parent's name.

For an example, take a vault entry whose key holds "/sdcard/DCIM/a.jpg". decrypt(dataPath) and decrypt(dataPath, null) both target "/sdcard/DCIM/a.jpg", as today. decrypt(dataPath, "  /sdcard/Restored ") trims to "/sdcard/Restored", creates it if needed, and targets "/sdcard/Restored/a.jpg". If that file already exists, the target becomes something like "/sdcard/Restored/123_a.jpg".

For a keyless entry living in vault folder "4711", the current code targets ".../DCIM/PrivacyMaster/_d". With no chosen folder that stays exactly so. With "/sdcard/Restored" the target is "/sdcard/Restored/4711". That is not a pretty name, but it identifies the entry, and the old name identified nothing.

The dead `dstPath == null` check that returns CODE_KEY_MISSING sits just above my branch. I leave it alone, because it has nothing to do with the new option. The file's header comment and decrypt's javadoc both describe the destination as coming from the key, so I amend both to mention the chosen folder. The DCIM comment moves into the else-branch with wording that ties it to the no-folder case.

Tests should cover several cases. A null or blank folder must give the same path as the one-argument call. A chosen folder must receive the original file name, and the vault folder must be gone afterwards. A keyless entry restored into a chosen folder must be named after its vault folder. An existing name in the chosen folder must get the random numeric prefix. A folder argument that points at an existing regular file must yield error_create_folder_failed with a null path and leave both "_d" and "_k" in place.

@@ -2,8 +2,9 @@
  * Hides a file by moving it into its own folder under a hidden app directory, next to a fixed-size
  * key file that records where it came from, and moves it back on request. encrypt gets a fresh
  * folder from createUniqueDir, moves the file in as "_d" and stores the original path in "_k"
- * through writeKeyFile. decrypt reads "_k" through readKeyFile to find the target, moves the data
- * back, and falls back to other storage roots when the target rejects the write; only after a move
+ * through writeKeyFile. decrypt reads "_k" through readKeyFile to find the target, or uses a folder
+ * chosen by the caller while keeping the original file name, moves the data back, and falls back to
+ * other storage roots when the target rejects the write; only after a move
  * succeeds are the key and the folder removed. Both report a CryptResult built from integer codes
  * by toCryptErrorCode. getRestoredFile keeps readable copies in a temp folder, and
  * clearRainboxFiles empties that folder.
@@ -177,9 +178,20 @@
 
     /**
      * dataPath must be the _d file inside a vault folder, because the key is looked up as its
-     * sibling _k.
+     * sibling _k. The file goes back to the original path stored in the key.
      */
     public static CryptResult decrypt(String dataPath) {
+        return decrypt(dataPath, null);
+    }
+
+    /**
+     * Same as decrypt(String), but when targetDir is not blank the file is restored into that folder
+     * instead of its original location. The name is taken from the original path in the key, or
+     * from the vault folder when no key is stored; the folder is created if needed, and a failure
+     * to create it is reported as error_create_folder_failed before anything is moved. When the
+     * folder rejects the write, the same fallbacks as for the original location apply.
+     */
+    public static CryptResult decrypt(String dataPath, String targetDir) {
         File file = new File(dataPath);
         HostProxyManager.checkHostProxy();
         if (!file.exists()) {
@@ -195,9 +207,21 @@
             return new CryptResult(null, CODE_KEY_MISSING);
         }
         dstPath = dstPath.trim();
-        // Trimming followed by the empty check sends keyless files to a fixed folder under the
-        // public DCIM directory, named after the data file itself.
-        if (TextUtils.isEmpty(dstPath)) {
+        String chosenDir = targetDir != null ? targetDir.trim() : "";
+        if (!TextUtils.isEmpty(chosenDir)) {
+            // A chosen folder replaces the stored location but keeps the stored name. Keyless
+            // files are named after their vault folder, since every data file is called _d.
+            File targetFolder = new File(chosenDir);
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                Logger.log("Decrypt", "Can not create target folder " + targetFolder.getPath());
+                return new CryptResult(null, FileUtils.CODE_PARENT_CREATE_FAILED);
+            }
+            String name = TextUtils.isEmpty(dstPath) ? file.getParentFile().getName() : new File(dstPath).getName().trim();
+            dstPath = targetFolder.getAbsolutePath() + File.separator + name;
+            Logger.log("Decrypt", "restore into chosen folder : " + dstPath);
+        } else if (TextUtils.isEmpty(dstPath)) {
+            // Without a chosen folder, trimming followed by the empty check sends keyless files to a
+            // fixed folder under the public DCIM directory, named after the data file itself.
             dstPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "PrivacyMaster" + File.separator + file.getName();
             Logger.log("Decrypt", "dstPath in key is null, use path to replace : ".concat(String.valueOf(dstPath)));
         }
@@ -218,6 +242,8 @@
             Logger.log("Decrypt", "decrypt success, from : " + dataPath + " ,to : " + movedPath);
             return new CryptResult(movedPath, CODE_OK);
         } else if (move.code == FileUtils.CODE_PERMISSION_DENIED || move.code == FileUtils.CODE_READ_ONLY || move.code == FileUtils.CODE_INTERNAL_STORAGE) {
+            // The retry reuses the name of the folder that refused the write, whether it came from
+            // the key or was chosen by the caller.
             String internalPath = StorageUtils.getExternalStoragePath() + File.separator + dstFile.getParentFile().getName() + File.separator + new Random().nextInt(1000000000) + "_" + dstFile.getName();
             File parentFile = new File(internalPath).getParentFile();
             boolean mkdirs;
